The state label on a project card says less than the card already works out. For projects other than type 003, binding calculates how much of the working-hour limit a running project has used, and converts the finish date or actual delivery date of later ones, but none of it reaches the screen. Show it after the state name: the percentage of hours used for status 1, the finish date for status 2, the actual delivery date for status 3. Without a usable value, including a missing limit, show the name alone. Pause and stop texts still take over the label.

The bind code already does most of the work for this and then throws the result away. For Status "2" it converts FinishDate into a local called Finishdate, for Status "3" it does the same with ActualDeliveryDate, and for Status "1" it divides pro_WorkingHours by WorkingHourLimit and builds a percentage in exp. Each of those locals goes out of scope on the next line. The user sees Status_CN and a colour, while the hours only end up in the log.

The natural place for the values is txtState itself. Each one qualifies the state: how far along a running project is, when a finished one finished, when a delivered one was delivered. A separate TextView would need a new id in the cell layout and a new injected field, which is more than the need justifies. The label already has to hold longer strings such as the pause text with its day count and cause, so a short suffix is in keeping with how it is used, though the width on a narrow screen still has to be checked.

Timing decides the shape. The state text is set at the top of the Status branch, the dates are converted further down in it, and the hours are computed after the whole branch has ended. If I appended to the label from the hours block, I would do so after the pause codes had written their text, and would need a second check of IsStop1 to avoid ending up with a pause message plus a percentage. Working out the detail before the label is first set avoids that: the pause code then simply replaces everything, as it replaces Status_CN today.

So I gather the three calculations in one private method, getStateDetail, which takes the bean and returns the text for its Status or an empty string. The bind code calls it once and joins it to the state name with two spaces, the same gap the pause texts put before their day count. With the date conversions gone from the "2" and "3" branches, both only set #03bd5f, so they collapse into one condition written like the one for 0, 6, 7 and 8.

Take a project of Status "1" with WorkingHourLimit "80" and pro_WorkingHours "36". The present lines give num1 80 and num2 36, build "45%" and drop it, and the label shows only Status_CN. Under the new lines the label shows Status_CN, two spaces and 工时45%. The 工时 prefix matters because the card also has a progress percentage of its own, and a bare number beside the state would invite confusion with it.

For Status "2" with FinishDate "2024-05-01T00:00:00", the present code converts it and forgets it. The new label is Status_CN followed by the converted date, which should read 2024-05-01 going by the names of the TimeUtil constants. I leave the date without a prefix, since the state name right before it says what it refers to. Status "3" works the same way from ActualDeliveryDate.

The missing limit needs care. Today a null WorkingHourLimit is read as "1", which is harmless while nobody sees the result. Once it is displayed, 12 recorded hours with no limit would read as 1200%, which is simply wrong. I keep the default for the parsing and the log lines, but only return a percentage when the bean really carries a limit. Zero hours or a zero limit also give no suffix, which follows the condition already guarding exp.

A project over its limit is a real case and should be visible: 100 hours against 80 gives 125%, and I do not cap it. I keep the truncation to int, because rounding up could show 100% on a project that still has a little time left. I do multiply by 100 before dividing, so whole-hour inputs stay exact until the single division instead of carrying a rounding error from the quotient into the truncation.

Type "003" is excluded from all three calculations at present, and one early return keeps it that way. There is one small difference here. The date branches call equals on pro_Type directly, so a Status "2" or "3" bean with a null type throws a NullPointerException during binding, while the hours block compares from the literal and tolerates null. The shared check uses the tolerant form, so such a bean now counts as not "003" and shows its date. A non-numeric limit or hours value still throws NumberFormatException, exactly as it does now.

Two other outcomes are worth spelling out. If the conversion hands back null or an empty string, which I would have to check in TimeUtil, the isNotEmpty test leaves the state name alone rather than printing the word null. If Status_CN is null but a detail exists, the label shows the detail after the two spaces, which is still more useful than a blank. Because the text is set afresh on every bind with a Status, a recycled row cannot carry over the previous project's date.

Nothing changes for whoever builds the adapter. ProjectInfoListFragment constructs it with its activity and will get the new label without touching its own code. The comments do have to follow, though: the header should mention the suffix, the one above the Status branch should describe it, the one on the pause override should say that both parts are replaced, and the note about parsing moves to the method's own comment.

A test should pin down the label for each case: 36 of 80 hours gives the name with 工时45%, 100 of 80 gives 125%, and a null limit or zero hours gives the name only. Status "2" and "3" should pick FinishDate and ActualDeliveryDate respectively and not each other. A "003" project should show no suffix in any state. Finally, IsStop1 values 1, 2 and 3 on a project with a valid detail should show only the pause or stop text, since that is the ordering most easily broken later.

@@ -2,7 +2,9 @@
  * Binds ProjectListBean items into a list built from cell_project_list, one card per project.
  * onBindViewHolder fills code, name and comment count, a state label and colour derived from
  * Status and the pause code IsStop1, customer and manager lines, type, progress, expected delivery
- * date, a repair marker and invoice and return ratio bars. A tap on the comment count opens
+ * date, a repair marker and invoice and return ratio bars. Unless a pause code replaces it, the
+ * state name is followed by the used share of the working-hour limit, the finish date or the
+ * actual delivery date, depending on Status. A tap on the comment count opens
  * ProjectCommentFragment for that project. The IsStop and IsStop1 fields are shared by all rows
  * and are overwritten on every bind, so they only hold the current row's values during
  * onBindViewHolder.
@@ -101,11 +103,13 @@
             MainFragmentActivity.Companion.getInstance().replaceFragment(projectCommentFragment, StackAnimType.LEFT);
         });
 
-        // With a Status, the label first shows Status_CN and takes a colour from the code: 0, 6, 7
-        // and 8 share one colour, 1 has its own and 2 and 3 share a third; other codes leave the
-        // colour as it was.
+        // With a Status, the label first shows Status_CN, followed by the detail for that state if
+        // there is one, and takes a colour from the code: 0, 6, 7 and 8 share one colour, 1 has its
+        // own and 2 and 3 share a third; other codes leave the colour as it was.
         if (StringUtils.isNotEmpty(bean.Status)) {
-            viewHolder.txtState.setText(bean.Status_CN == null ? "" : bean.Status_CN);
+            String stateName = bean.Status_CN == null ? "" : bean.Status_CN;
+            String stateDetail = getStateDetail(bean);
+            viewHolder.txtState.setText(StringUtils.isNotEmpty(stateDetail) ? stateName + "  " + stateDetail : stateName);
             if (bean.Status.equals("0") || bean.Status.equals("6") || bean.Status.equals("7") || bean.Status.equals("8")) {
                 viewHolder.txtState.setTextColor(Color.parseColor("#ad2c30"));
             }
@@ -113,27 +117,10 @@
                 viewHolder.txtState.setTextColor(Color.parseColor("#d5b537"));
             }
 
-            if (bean.Status.equals("2")) {
-                if (!bean.pro_Type.equals("003")) {
-                    if (bean.FinishDate != null) {
-                        String Finishdate = TimeUtil.formatInterTransformation(bean.FinishDate, TimeUtil.FORMAT_YYYY_MM_DD_T_HH_MM_SS, TimeUtil.FORMAT_YYYY_MM_DD);
-                    }
-                }
-
+            if (bean.Status.equals("2") || bean.Status.equals("3")) {
                 viewHolder.txtState.setTextColor(Color.parseColor("#03bd5f"));
-
-            }
-            if (bean.Status.equals("3")) {
-                if (!bean.pro_Type.equals("003")) {
-                    if (bean.ActualDeliveryDate != null) {
-                        String Finishdate = TimeUtil.formatInterTransformation(bean.ActualDeliveryDate, TimeUtil.FORMAT_YYYY_MM_DD_T_HH_MM_SS, TimeUtil.FORMAT_YYYY_MM_DD);
-                    }
-                }
-
-                viewHolder.txtState.setTextColor(Color.parseColor("#03bd5f"));
-
-            }
-            // Runs after the Status_CN text is set, so a pause code replaces it: 3 shows 已中止, 2
+            }
+            // Runs after Status_CN and its detail are set, so a pause code replaces both: 3 shows 已中止, 2
             // the system-pause text with days, 1 the 暂停中 text with days and cause.
             if (IsStop1 == 3) {
                 viewHolder.txtState.setText("已中止");
@@ -152,23 +139,6 @@
         }
 
 
-        float num1 = 0;
-        float num2 = 0;
-        // Only non-"003" projects with Status "1" parse the working-hour limit and hours, null
-        // defaulting to 1 and 0, and write them to the log; a non-numeric value throws
-        // NumberFormatException.
-        if (!"003".equals(bean.pro_Type)) {
-            if ("1".equals(bean.Status)) {
-                num1 = Float.parseFloat(bean.WorkingHourLimit == null ? "1" : bean.WorkingHourLimit);
-                num2 = Float.parseFloat(bean.pro_WorkingHours == null ? "0" : bean.pro_WorkingHours);
-                Log.i(getClass().getName(), ":num1 " + num1 + "--" + num2);
-                if (num1 != 0 && num2 != 0) {
-                    String exp = ((int) ((num2 / num1) * 100)) + "%";
-                }
-                Log.i(getClass().getName(), bean.pro_Type + "----" + num2 + ": " + num1 + bean.WorkingHourLimit + "-----" + bean.pro_WorkingHours);
-
-            }
-        }
         // A null DelayStatus leaves the notice as it was; false uses INVISIBLE, so the notice
         // keeps its space.
         if (bean.DelayStatus != null) {
@@ -258,6 +228,34 @@
         return R.layout.cell_project_list;
     }
 
+    /**
+     * Text shown after the state name: for Status 1 the used share of the working-hour limit, for
+     * 2 the finish date, for 3 the actual delivery date. "003" projects, other codes and missing
+     * values give "". A non-numeric limit or hours value throws NumberFormatException.
+     */
+    private String getStateDetail(ProjectListBean bean) {
+        if ("003".equals(bean.pro_Type)) {
+            return "";
+        }
+        if ("1".equals(bean.Status)) {
+            float num1 = Float.parseFloat(bean.WorkingHourLimit == null ? "1" : bean.WorkingHourLimit);
+            float num2 = Float.parseFloat(bean.pro_WorkingHours == null ? "0" : bean.pro_WorkingHours);
+            Log.i(getClass().getName(), ":num1 " + num1 + "--" + num2);
+            Log.i(getClass().getName(), bean.pro_Type + "----" + num2 + ": " + num1 + bean.WorkingHourLimit + "-----" + bean.pro_WorkingHours);
+            // The default limit of 1 is no real limit, so no share is shown for it.
+            if (bean.WorkingHourLimit != null && num1 != 0 && num2 != 0) {
+                return "工时" + (int) (num2 * 100 / num1) + "%";
+            }
+        }
+        if ("2".equals(bean.Status) && bean.FinishDate != null) {
+            return TimeUtil.formatInterTransformation(bean.FinishDate, TimeUtil.FORMAT_YYYY_MM_DD_T_HH_MM_SS, TimeUtil.FORMAT_YYYY_MM_DD);
+        }
+        if ("3".equals(bean.Status) && bean.ActualDeliveryDate != null) {
+            return TimeUtil.formatInterTransformation(bean.ActualDeliveryDate, TimeUtil.FORMAT_YYYY_MM_DD_T_HH_MM_SS, TimeUtil.FORMAT_YYYY_MM_DD);
+        }
+        return "";
+    }
+
     static class ViewHolder extends com.selvenor.adapter.BaseListAdapter.ViewHolder {
         @ViewInject(R.id.notice)
         TextView notice;
